Per-item armor weight can come from five different places: a data-driven override, the fixed vanilla tables, the table for two armor-mod namespaces, the keyword garment classes, or the defense formula. Today only the final number comes back, so when a piece weighs something unexpected, neither a diagnostic command nor a tooltip can tell a pack maker which rule decided it. Callers should be able to ask for an item's weight together with the source that produced it. Existing weight results must stay exactly the same.

resolveItemWeight walks a fixed chain. An empty stack or a non-armor slot gives 0. An override with a weight returns that weight, floored at 0. Otherwise knownArmorWeight, epicKnightsArmorWeight and classifiedUnknownArmorWeight are tried in turn, and the first non-negative result wins. If all three miss, a defense value is taken from the override, the built-in defense table or DefenseResolver, and the slot formula turns it into a weight, clamped by the configured fallback cap and the per-slot cap. Every branch ends in a bare double, so the caller learns the number and nothing about the branch.

The problem is the ordering. The file's own comments point out cases where the first match wins over what a reader expects: "leather_coat" is taken by the "coat" class, and a namespaced mod item never reaches the material multiplier. If a pack maker writes an override without a weight, the defense formula still runs, but through the override's defense value. These outcomes are correct but hard to see from outside. The command and the client tooltip probably call resolveItemWeight for a single stack and print only the number. A pack maker tuning overrides cannot tell whether the override took effect, or whether a keyword class took the item before the override's defense was ever used.

I want the resolution itself to return the weight together with a small tag naming the branch. I will move the body of resolveItemWeight into a new public method that returns a record of weight and source. resolveItemWeight then becomes a one-line delegate that returns the record's weight. The command and the tooltip calls that use resolveItemWeight keep compiling and keep getting the same double. Nothing else in the class calls per-item weight except the loop in resolveEquippedWeight, which keeps calling resolveItemWeight, so the cache and all the multipliers are untouched.

I considered a second method that re-runs the checks one by one to find out which branch answered. That would duplicate the whole order of precedence, and it would drift the first time someone adds a source or reorders the checks. I also considered a mutable out-parameter or a thread-local "last source". Both are awkward and easy to misuse. A record returned from the single real implementation keeps one source of truth.

The sources map one to one onto the existing returns. OVERRIDE is for an override that carries a weight. VANILLA_TABLE is for knownArmorWeight, which covers the six vanilla groups and the head-only item. MOD_TABLE is for the namespaced mod table. KEYWORD_CLASS is for the garment classes. DEFENSE_FORMULA is for the clamped formula. NONE covers three cases: an empty stack, a slot where m_254934_ is false, and a defense of 0 or less. In all three no rule assigned a weight, and the result is 0 as today. I keep the weight values byte-for-byte the same, including the Math.max floor on override weights and the Mth.m_14008_ clamp on the formula. Only the wrapping changes.

Two examples show the change. An iron chest piece gives 11 from the vanilla table today. Under the new lines resolveItemWeight still gives 11, and the new method returns 11 tagged VANILLA_TABLE. Now take an unlisted chest item whose id matches no keyword class and sits outside the mod namespaces, with an override that sets defense 26 but no weight, and a material multiplier of 1.0. The formula gives 10 × (26 / 13)^0.7 ≈ 16.25, which is clamped to at most 12. The weight stays the same capped value, and the new method reports it as DEFENSE_FORMULA. That tells the pack maker the override's defense was used, not an override weight.

For edge cases, I still check the empty-stack and non-armor-slot guard before anything else, so the override loader is never consulted for them, as today. The record and the enum are nested public types, so callers can switch on the source without any new import beyond the class itself. The doc comment on resolveItemWeight still holds because it describes the same chain, and I add a short note that it delegates. The formula's example comment stays accurate because the clamp arguments do not change.

A test should pin down two things. For a set of representative stacks, resolveItemWeight must equal the new method's weight. Each branch must also report its own source. Useful stacks are a vanilla iron piece, a namespaced mod coif, an id containing "coat", an empty stack, and an override with defense but no weight.

@@ -103,28 +103,37 @@
      * the remaining ones are skipped.
      */
     public static double resolveItemWeight(ItemStack stack, EquipmentSlot slot) {
+        return explainItemWeight(stack, slot).weight();
+    }
+
+    /**
+     * Runs the same lookup as resolveItemWeight (which only returns the weight) and also reports
+     * which source decided it, so diagnostics can tell an override from a built-in table, a
+     * keyword class or the defense formula.
+     */
+    public static ItemWeightResult explainItemWeight(ItemStack stack, EquipmentSlot slot) {
         if (stack.m_41619_() || !slot.m_254934_()) {
-            return 0.0D;
+            return new ItemWeightResult(0.0D, WeightSource.NONE);
         }
 
         Optional<ArmorStats> override = ArmorStatOverrideLoader.resolve(stack, slot);
         // An override that carries no weight still counts: its defense is used by the formula
         // further down instead of the built-in defense table.
         if (override.isPresent() && override.get().weight().isPresent()) {
-            return Math.max(0.0D, override.get().weight().getAsDouble());
+            return new ItemWeightResult(Math.max(0.0D, override.get().weight().getAsDouble()), WeightSource.OVERRIDE);
         }
 
         double known = knownArmorWeight(stack, slot);
         if (known >= 0.0D) {
-            return known;
+            return new ItemWeightResult(known, WeightSource.VANILLA_TABLE);
         }
         double epicKnightsWeight = epicKnightsArmorWeight(stack, slot);
         if (epicKnightsWeight >= 0.0D) {
-            return epicKnightsWeight;
+            return new ItemWeightResult(epicKnightsWeight, WeightSource.MOD_TABLE);
         }
         double classifiedWeight = classifiedUnknownArmorWeight(stack, slot);
         if (classifiedWeight >= 0.0D) {
-            return classifiedWeight;
+            return new ItemWeightResult(classifiedWeight, WeightSource.KEYWORD_CLASS);
         }
 
         // When no override exists the built-in defense table is tried; a negative result there
@@ -135,7 +144,7 @@
             defense = DefenseResolver.convertUnknownDefense(rawArmorValue(stack, slot));
         }
         if (defense <= 0.0D) {
-            return 0.0D;
+            return new ItemWeightResult(0.0D, WeightSource.NONE);
         }
 
         // Scale the slot's fallback weight by defense relative to the slot's reference defense, then by material
@@ -145,7 +154,8 @@
         // Example: a chest piece with defense 26 gives 10 × (26 / 13)^0.7 ≈ 16.25, and with a
         // multiplier of 1.0 that is passed with 0 and the smaller of the configured cap and the
         // chest cap of 12 as bounds.
-        return Mth.m_14008_(finalWeight, 0.0D, Math.min(ObviLinConfig.ARMOR_WEIGHT_FALLBACK_CAP.get(), fallbackSlotWeightCap(slot)));
+        double clamped = Mth.m_14008_(finalWeight, 0.0D, Math.min(ObviLinConfig.ARMOR_WEIGHT_FALLBACK_CAP.get(), fallbackSlotWeightCap(slot)));
+        return new ItemWeightResult(clamped, WeightSource.DEFENSE_FORMULA);
     }
 
     /**
@@ -564,6 +574,25 @@
     }
 
     /**
+     * Which step of the item lookup produced the weight. NONE covers empty stacks, non-armor
+     * slots and items whose defense is 0 or less, all of which weigh 0.
+     */
+    public enum WeightSource {
+        NONE,
+        OVERRIDE,
+        VANILLA_TABLE,
+        MOD_TABLE,
+        KEYWORD_CLASS,
+        DEFENSE_FORMULA
+    }
+
+    /**
+     * An item's weight together with the source that decided it.
+     */
+    public record ItemWeightResult(double weight, WeightSource source) {
+    }
+
+    /**
      * Cached result: the signature it was computed for and the total weight.
      */
     private record EquippedWeightCache(long signature, double weight) {
